Selecting a category on the search screen has no effect if it happens before the search menu has loaded. The request is silently lost, and the user ends up on whichever tab the load selects. A category requested early should be selected once the menu is available, including after a failed load and a retry, unless the user has picked something else in the meantime.

The `SelectCategory` branch looks for a tab with a matching `categoryId` in `state.value.tabs` and does nothing when there is none. The comment there justifies this for an unknown category id. However, the same path also handles a valid id that arrives while `tabs` is still empty, because nothing can match in an empty list. `Init` fills `tabs` asynchronously through `launchWithLoading`, so a caller that sends `SelectCategory` right after `Init` probably hits this case. The load then sets its own selected tab, and the requested category is forgotten.

Take a menu with two tabs whose ids are, for illustration, 10 and 20, where the load selects the first. If `SelectCategory` with id 20 arrives before the load finishes, the present lookup returns null and the screen settles on tab 10. With the change, the intent is kept in `pendingCategory`, and once `loadSearchMenuCoroutine` returns it goes through `handleIntent` again, finds tab 20 and selects it. If the early id is 99, the second pass finds no match, so tab 10 stays selected, and the pending value is cleared because `tabs` is no longer empty.

I store the whole `SearchIntent.SelectCategory` rather than only its id, because replaying it through `handleIntent` reuses the existing lookup and its rule for unknown ids. Handling this inside `loadSearchMenuCoroutine` would be the alternative, but that function would then need to know about a request only `handleIntent` receives. Running the replay in the block passed to `launchWithLoading`, directly after the load, keeps the ordering obvious. It relies on the loader having written `tabs` and the selected tab to `state` by the time it returns, which its role suggests but which still has to be checked.

An early request should not override a newer choice. `SelectTab` therefore clears `pendingCategory`, and each `SelectCategory` overwrites it: with the new intent while `tabs` is empty, and with null otherwise. If the load throws, the replay line is never reached, so the request survives and a later `Init` can still apply it. If a load succeeds but yields no tabs, the replay simply stores the intent again, and it waits for the next `Init`. It cannot loop, since each load replays at most once. `pendingCategory` is a plain private property, which is fine as long as the load block resumes on the main thread like the intents; that is probably so for a view model coroutine. The header comment says that the tab and category intents change only `selectedTab`, which is no longer accurate, so it has to be updated too.

A test should send `SelectCategory` before the load completes and expect the matching tab afterwards. Further cases should cover an unknown early id leaving the loaded selection alone, a failed load followed by a second `Init` that still applies the request, and two early requests where the later one wins. One more should check that a `SelectTab` sent after an early request is not undone by a later replay.

@@ -2,7 +2,9 @@
  * Holds the search screen's state and loading flag as flows, and turns each SearchIntent into a
  * state change or a navigation. Init clears any earlier error and runs loadSearchMenuCoroutine
  * through launchWithLoading, which fills tabs and the selected tab. The tab and category intents
- * change only selectedTab, and SearchClicked reads selectedTab to build the search destination.
+ * change only selectedTab in the state. A category requested while there are no tabs is kept and
+ * selected after the menu has loaded. SearchClicked reads selectedTab to build the search
+ * destination.
  */
 package app.ui.screens
 
@@ -41,6 +43,10 @@
      * Ignores every error that CMS components report.
      */
     val errorHandler = EmptyErrorHandler()
+    /**
+     * Last category requested while there were no tabs to choose from, or null if none is waiting.
+     */
+    private var pendingCategory: SearchIntent.SelectCategory? = null
     fun handleIntent(
         intent: SearchIntent
     ) {
@@ -52,13 +58,20 @@
                     error = null
                 )
                 this.launchWithLoading(
-                    { loadSearchMenuCoroutine() },
+                    {
+                        loadSearchMenuCoroutine()
+                        // The load picks its own tab, so an earlier request is applied after it.
+                        // A failed load does not get here and keeps the request for a retry.
+                        pendingCategory?.let { handleIntent(it) }
+                    },
                     { error -> this.state.value = this.state.value.copy(error = error) },
                     this.isLoading
                 )
             }
 
             is SearchIntent.SelectTab -> {
+                // A tab picked by hand is newer than any category still waiting for the menu.
+                this.pendingCategory = null
                 this.state.value = this.state.value.copy(
                     selectedTab = intent.tab
                 )
@@ -77,7 +90,14 @@
                 val selectedTab = this.state.value.tabs.firstOrNull {
                     it.categoryId == intent.categoryId
                 }
-                // An unknown category id is ignored and the current selection stays.
+                // Without tabs the id cannot be looked up yet, so the intent waits for the menu.
+                this.pendingCategory = if (this.state.value.tabs.isEmpty()) {
+                    intent
+                } else {
+                    null
+                }
+                // Once there are tabs, an unknown category id is ignored and the current selection
+                // stays.
                 if (selectedTab != null) {
                     this.state.value = this.state.value.copy(
                         selectedTab = selectedTab
